When a favorite request succeeds, the episode's interaction_status is rebuilt from the value read before the request went out. Any other bit that changed in the meantime is silently reverted. The result event also reuses the params object already passed to the logger for the click event, so search details can end up on a click event logged earlier. A success should change only the favorite bit of the current interaction_status, and each event should keep its own params. The result event's name and contents must stay as they are, and response handling should become easier to follow.

Both problems have the same root. The response handler works with objects and values that run() created before the request, as if nothing could happen between the click and the answer. It closes over two locals, status and json, and both are out of date or already in use elsewhere by the time onNext fires.

I start with status. run() reads episode.interaction_status once, uses bit 0 to choose between rt_favorite_click and rt_unfavorite_click, and keeps the value. After a successful response, the handler passes that same value to setFlag or clearFlag with index 0 and writes the result back as the whole interaction_status. The favorite bit comes out right, but every other bit returns to what it was at click time.

A concrete case shows the loss. Suppose interaction_status is 4 when the user favorites, and some other action sets the bit worth 2 while the request is running, so the field becomes 6. The present lines compute setFlag(4, 0), which gives 5 if setFlag sets the bit at that index, and the other action's bit is gone. Working from the current value gives setFlag(6, 0), which is 7, and both changes survive.

The error also runs the other way. If the field is 6 at the click and 4 when the answer arrives, the present lines write 7 and bring back a bit that was deliberately cleared, whereas the current value leads to 5. Unfavoriting has the same weakness through clearFlag: 5 at the click and 7 at the response gives 4 today, and should give 6.

The second leftover is json. run() hands it to AppLogCompat.onEventV3 for the click event, and the handler then puts search_id, request_id, search_result_id and possibly voice_command into the same object and overwrites enter_from and tab_name. If onEventV3 serializes its argument at once, this does no harm, but if it queues the reference, the click event can change after it was logged. Whether it queues still has to be checked, but the handler should not depend on the answer.

As an example, take an episode in the related category with searchId set to "s1". The click event is passed with enter_from equal to click_related. After a successful response, that very object says click_search and carries search_id "s1". With separate objects, the click event keeps click_related for good, and the result event still ends up with click_search and the search id, exactly as it does now.

For the status, I considered reading the field again inside the handler and leaving the rest alone. That would fix the bits, but the handler would stay one long body that mixes event params, flag arithmetic and notification, which makes a stale value easy to overlook. So I move the flag arithmetic into applyFavoriteFlag, which reads, changes and writes the field in one short place and takes no earlier value as an argument. The local status then serves only the click event name, and its comment has to say so.

For the events, one option is to copy json through its string form before extending it. I prefer a buildEventParams function that creates a fresh object on each call, because it avoids a round trip through text and makes the ownership obvious. The logPb object is still shared by reference between the two events, which is acceptable because nothing in these lines modifies it.

The timing of the second call matters. If I built the result params inside the handler, category_name would be read when the response arrives, and a change to businessModel in between could alter enter_from or category_name on the result event. Calling buildEventParams before the request, into resultParams, keeps those fields as they were at click time, which is what happens today. The search details continue to be read at response time, now in addSearchParams, with the same conditions: enter_from is overwritten only when searchId is not empty, and tab_name only when searchTabName is not empty as well.

The comparison favoriteState == 0 also appears throughout the success path: in the event name, the flag change, the button, the ActionStatusEvent, the broadcast code and the login condition. Since applyFavoriteFlag needs the same decision outside the subscriber, I give it one name, favoriting, as a property computed from the constructor argument. The request itself must keep sending the raw favoriteState, because the server expects that number and not a boolean.

Order is the part I most need to preserve. The result event is logged first, then interaction_status is updated, then the button is bound, and only then are bindings or the message bus notified. With the sync setting on, the notification goes through a StreamBean converted from the episode, which probably copies interaction_status. The stale value would then spread to other screens as well, so the flag has to be applied before that conversion, just as it is now.

One limit remains. applyFavoriteFlag is still a read followed by a write, so two threads that update the field at exactly the same moment could lose one change. The window shrinks from the whole duration of the request to a few instructions. Closing it completely would need a lock shared with every other writer of interaction_status, which goes beyond this class. The conversion to Int and back to Long also stays as it is, since setFlag and clearFlag already work on that type.

Callers are not affected. VideoActionManager constructs the runnable with seven positional arguments, and the constructor keeps its parameters, their order and their types. A caller can notice only two things: unrelated bits of interaction_status survive a successful favorite or unfavorite, and the params passed for the click event no longer change afterwards. A response without "success" still leaves the episode and the button alone.

A test should hold back the response, change interaction_status while the request is pending, and then deliver text containing "success". Starting from 4 and changing to 6, it should expect 7 for favoriting; starting from 5 and changing to 7, it should expect 6 for unfavoriting. A second test should capture the params of both events for an episode with a searchId, and check that they are different objects, that the click params lack search_id, and that the result params contain it together with click_search. It is also worth pinning that the result event still carries log_pb when logPb is given.

@@ -5,6 +5,8 @@
  * publishes the change to vmmapping bindings or the message bus, depending on the sync setting. It
  * also sends a collect broadcast and, when favoriting, runs the login follow-up. Errors and
  * completion are ignored, so a failed request leaves the episode and button unchanged.
+ * Each event has its own params object, and a success changes only the favorite bit of the current
+ * interaction_status, so other bits changed while the request runs are kept.
  */
 package com.alvabex.tv.plugin.action
 
@@ -39,29 +41,23 @@
      */
     private val taskInduceResult = VideoActionManager.induceResult
 
+    /** True when this task asks to favorite the episode, false when it asks to unfavorite it. */
+    private val favoriting = favoriteState == 0
+
     override fun run() {
-        // Keys and values alternate in the argument list; enter_from is click_related only for the
-        // related category and click_category otherwise.
-        val json = JsonUtil.buildJsonObject(
-            "position", "detail", "enter_from",
-            if (episode.businessModel.category_name == "related"
-            ) "click_related" else "click_category", "category_name",
-            episode.businessModel.category_name, "rank_in_block", rank.toString(),
-            "tab_name", tabName, "is_fullscreen", "0"
-        )
-        if (logPb != null) {
-            json.put("log_pb", logPb)
-        }
-        // Read once before the request. Bit 0 picks the click event name here, and the later
-        // interaction_status update is derived from this same value, not a fresh read.
+        // Built before the request, so the result event keeps the category seen at click time. The
+        // click event gets an object of its own, because this one is extended in handleResponse.
+        val resultParams = buildEventParams()
+        // Bit 0 picks the click event name. The value is used for nothing else, because
+        // interaction_status may change while the request runs.
         val status = episode.interaction_status.toInt()
         AppLogCompat.onEventV3(
             if ((status and 1) != 1) "rt_favorite_click" else "rt_unfavorite_click",
-            json
+            buildEventParams()
         )
         val actionType = 2
-        // The server receives favoriteState, not status; the response handling also keys its event
-        // name, flag change and broadcast code on favoriteState being 0.
+        // The server receives favoriteState, not status; the response handling keys its event name,
+        // flag change and broadcast code on favoriting, which is derived from favoriteState.
         ActionRepository.getInstance()
             .requestStreamPage(
                 episode.getAlbum_id(),
@@ -85,26 +81,7 @@
                     // Substring match on the raw response; any other text leaves everything as it
                     // was.
                     if (t.contains("success")) {
-                        // The json used for the click event is extended here. Search details
-                        // overwrite enter_from only when a searchId is present, and tab_name only
-                        // when searchTabName is also set.
-                        if (!TextUtils.isEmpty(episode.businessModel.searchId)) {
-                            if (!TextUtils.isEmpty(episode.businessModel.searchTabName)) json.put(
-                                "tab_name",
-                                episode.businessModel.searchTabName
-                            )
-                            json.put("search_id", episode.businessModel.searchId)
-                            json.put("enter_from", "click_search")
-                        }
-                        if (!TextUtils.isEmpty(episode.businessModel.requestId)) {
-                            json.put("request_id", episode.businessModel.requestId)
-                        }
-                        if (!TextUtils.isEmpty(episode.businessModel.searchResultId)) {
-                            json.put(
-                                "search_result_id",
-                                episode.businessModel.searchResultId
-                            )
-                        }
+                        addSearchParams(resultParams)
 
                         val videoLayer = VideoActionManager.getVideoLayer()
                         val layerState: Int? =
@@ -114,31 +91,23 @@
                         // then that command is cleared on the layer.
                         if (layerState != null && layerState == 13) {
                             JsonUtil.appendJsonObject(
-                                json,
+                                resultParams,
                                 "voice_command",
                                 "favorite"
                             )
                             VideoActionManager.getVoiceCommandHelper().clearVoiceCommand(videoLayer, layerState)
                         }
 
-                        // After this log, interaction_status is rebuilt from the pre-request
-                        // status with setFlag or clearFlag at index 0, and the button is bound to
-                        // favoriteState == 0.
+                        // The episode is updated after this log and before the change is published,
+                        // because the published StreamBean is converted from the episode.
                         AppLogCompat.onEventV3(
-                            if (favoriteState == 0) "rt_favorite" else "rt_unfavorite",
-                            json
+                            if (favoriting) "rt_favorite" else "rt_unfavorite",
+                            resultParams
                         )
                         //set episode interaction_status
-                        episode.interaction_status =
-                            (if (favoriteState == 0) VideoActionManager.setFlag(
-                                status,
-                                0
-                            ) else VideoActionManager.clearFlag(
-                                status,
-                                0
-                            )).toLong()
+                        applyFavoriteFlag()
                         //set button state
-                        VideoActionManager.bindBooleanCallback(favoriteState == 0, button)
+                        VideoActionManager.bindBooleanCallback(favoriting, button)
                         // With sync on, bindings are notified through a StreamBean converted from
                         // the episode; with it off, an ActionStatusEvent keyed by the album id as
                         // a string is posted instead.
@@ -148,14 +117,14 @@
                             val event = ActionStatusEvent(
                                 ActionStatusEvent.TYPE_ACTION_COLLECTION,
                                 episode.getAlbum_id().toString(),
-                                favoriteState == 0
+                                favoriting
                             )
                             com.ss.android.messagebus.MessageBus.post(event)
                         }
 
                         //broadcast
                         BroadcastSenderHolder.sender?.trySendCollectBroadcast(
-                            if (favoriteState == 0) 1 else 2,
+                            if (favoriting) 1 else 2,
                             episode,
                             null,
                             null,
@@ -165,7 +134,7 @@
                         // schedules EpisodeGuideLoginRefreshRunnable after timeoutMillis. Any
                         // other outcome reports login success at once and clears the shared induce
                         // result if it is still the captured one.
-                        if (favoriteState == 0) {
+                        if (favoriting) {
                             VideoActionManager.showLoginSuccessToastFor(taskInduceResult, "favorite", "")
                             val induceResult = taskInduceResult
                             if ("guide_login" == (if (induceResult != null) VideoActionManager.getLoginIntensity(induceResult) else null)) {
@@ -182,4 +151,53 @@
                 }
             })
     }
+
+    /** Returns a new object on every call, so that no two events share their params. */
+    private fun buildEventParams(): JSONObject {
+        // Keys and values alternate in the argument list; enter_from is click_related only for the
+        // related category and click_category otherwise.
+        val categoryName = episode.businessModel.category_name
+        val params = JsonUtil.buildJsonObject(
+            "position", "detail",
+            "enter_from", if (categoryName == "related") "click_related" else "click_category",
+            "category_name", categoryName, "rank_in_block", rank.toString(),
+            "tab_name", tabName, "is_fullscreen", "0"
+        )
+        if (logPb != null) {
+            params.put("log_pb", logPb)
+        }
+        return params
+    }
+
+    /**
+     * Adds the search details to the result event. They overwrite enter_from only when a searchId
+     * is present, and tab_name only when searchTabName is also set.
+     */
+    private fun addSearchParams(params: JSONObject) {
+        val model = episode.businessModel
+        if (!TextUtils.isEmpty(model.searchId)) {
+            if (!TextUtils.isEmpty(model.searchTabName)) {
+                params.put("tab_name", model.searchTabName)
+            }
+            params.put("search_id", model.searchId)
+            params.put("enter_from", "click_search")
+        }
+        if (!TextUtils.isEmpty(model.requestId)) {
+            params.put("request_id", model.requestId)
+        }
+        if (!TextUtils.isEmpty(model.searchResultId)) {
+            params.put("search_result_id", model.searchResultId)
+        }
+    }
+
+    /** Sets or clears the flag at index 0 of the interaction_status the episode has now. */
+    private fun applyFavoriteFlag() {
+        val current = episode.interaction_status.toInt()
+        val updated = if (favoriting) {
+            VideoActionManager.setFlag(current, 0)
+        } else {
+            VideoActionManager.clearFlag(current, 0)
+        }
+        episode.interaction_status = updated.toLong()
+    }
 }
